A settings restore can already leave out the wallpaper, the settings or the home screen, because the restore state records a choice for each. It records no choice for the backup's custom fonts, so a user who wants everything except the fonts has no way to say so.

Let the state record whether the custom fonts are wanted, and let it tell which font files are left to restore. Fonts stay wanted unless someone switches them off. Code that builds or updates a state without mentioning fonts must keep working, and must not undo the user's choice.

The state carries three flags that say which parts of a backup to restore: restoreWallpaper, restoreSettings and restoreHomeScreen. The font files from the backup sit in customFontFiles, but no flag belongs to them. A screen that offers one switch per part therefore has nowhere to store a switch for the fonts, and the code that performs the restore has nothing to consult. The need is a fourth choice, and this class is the place to hold it.

I consider expressing "no fonts" by setting customFontFiles to null, which needs no new field. That loses information: once the files are gone from the state, the user cannot switch the fonts back on without loading the backup again, and a backup without fonts looks the same as one whose fonts are declined. A separate Boolean, restoreCustomFonts, keeps the files and the choice apart, as the flags for the other parts do.

The default has to be true. A restore today receives the font files with no sign that they are unwanted, so it probably restores them, and a state built by code that says nothing about fonts should keep meaning that. I put the field last in the constructor, because any other position would shift the existing arguments, and several neighbours are also Boolean, so a shifted call could compile and silently mean something else.

A Kotlin default value alone does not help Java callers, who would have to pass all fourteen values. With @JvmOverloads on the constructor, the constructor with thirteen values remains next to the full one. The member copy that Kotlin generates for the data class has no such overload and gains a fourteenth parameter. Kotlin callers with named arguments do not notice, but a Java call to that member copy with thirteen values would need a change, so it still has to be checked that there is none.

The companion copy matters more, because SetUriCoroutine updates the flow's state through it, both when it reports an error and when it has found a backup's files. Those calls end with the keep bitmask and must compile as they are. I therefore place restoreCustomFonts after keep, as an optional parameter, and add @JvmOverloads there as well. Placing it before keep, in field order, would read more evenly but would break every such call.

The default of that parameter needs care. If it were true, as in the constructor, any update from code that does not know the flag would switch the fonts back on. Suppose the user has declined the fonts and a later update calls copy without the new argument and with keep = 0. A default of true would yield restoreCustomFonts = true and discard the choice. With state.restoreCustomFonts as the default, the same call yields false. This follows what the function already does for isRestoring, which callers do not pass and which is always kept.

For callers that do pass the value, I continue the bit scheme: 4096 belongs to restoreHomeScreen, so 8192 belongs to restoreCustomFonts. Starting from a state with the fonts off, keep = 0 and a passed true gives true, while keep = 8192 and a passed true gives false. When the argument is left out, both branches read the state's own value, so the bit makes no difference. An existing caller whose mask happens to contain 8192 is unaffected for the same reason.

One consequence is that the choice also survives loading a second backup, since that load goes through the same copy. I think that is acceptable: someone who declines fonts for one backup probably means it for the next one too. A caller that prefers a fresh start can pass true explicitly.

Equality cannot be left alone. The state lives in a MutableStateFlow, which ignores a new value that equals the current one. At present equals ends by comparing restoreHomeScreen, so if the new flag were missing from it, two states that differ only in the font choice would be equal, the flow would drop the update, and the switch would appear dead. The last comparison therefore becomes restoreCustomFonts, with restoreHomeScreen turned into an ordinary early return before it. The hash folds the flag in as its last step. With all other fields alike, that step adds 1231 for true and 1237 for false, so the two hashes differ by 6.

To make the flag easy to use, I add three small members. hasCustomFonts tells whether the backup contains any font, so a screen can hide or disable a switch that would do nothing. customFontsToRestore combines the files and the choice. With two font files and the flag on, it returns the same array as customFontFiles; with the flag off it returns null; with an empty or null array it returns null either way, so the restore code needs only one null check. withRestoreCustomFonts changes just this flag, which spares a Java caller from spelling out every argument of a copy. None of the three is a constructor property, so they take no part in the generated component functions or in toString, whereas restoreCustomFonts itself does appear in toString.

This class only records the choice. The code that writes the font files has to read customFontsToRestore instead of customFontFiles before declining the fonts has any effect, and the screen needs its switch. There is also a question for that restore code: the restored settings probably can name a custom font that the user has just declined, so it still has to be checked that a missing font falls back cleanly. Neither belongs in a state holder, and until they follow, the default of true leaves the choice where it is now.

Tests should pin down a few points. A state built from thirteen values has restoreCustomFonts true. After withRestoreCustomFonts(false), a companion copy that omits the new argument still has it false, for keep = 0 and for keep = 8192, while keep = 0 with true passed turns it on. Two states that differ only in this flag are unequal, and two with equal flags and equal arrays share a hash. Finally, customFontsToRestore should be checked for null, empty and filled arrays with the flag both on and off.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a settings restore: loading, error and restoring flags, the chosen backup's
- * name and files, and which parts to restore. equals and hashCode are written out so the two File
+ * name and files, and which parts to restore: wallpaper, settings, home screen and custom fonts.
+ * The custom fonts are chosen unless switched off. equals and hashCode are written out so the File
  * arrays count by content, and both must cover the same fields in step so equal states hash alike.
  * The companion copy rebuilds a state from a bitmask that picks, field by field, between the
  * state's own value and the one passed.
@@ -9,7 +10,11 @@
 
 import java.io.File
 
-data class SettingsRestoreState(
+/**
+ * restoreCustomFonts comes last and defaults to true, so a caller that builds a state from the
+ * other thirteen values, from Java as well, gets one with the custom fonts chosen.
+ */
+data class SettingsRestoreState @JvmOverloads constructor(
     val isLoading: Boolean,
     val isError: Boolean,
     val isRestoring: Boolean,
@@ -23,7 +28,30 @@
     val restoreWallpaper: Boolean,
     val restoreSettings: Boolean,
     val restoreHomeScreen: Boolean,
+    val restoreCustomFonts: Boolean = true,
 ) {
+    /**
+     * Whether the backup holds any custom font at all. Without one, restoreCustomFonts makes no
+     * difference and there is nothing to offer the user.
+     */
+    val hasCustomFonts: Boolean
+        get() = !customFontFiles.isNullOrEmpty()
+
+    /**
+     * The custom font files to restore: all of customFontFiles, or null when the fonts are switched
+     * off or the backup has none. customFontFiles itself stays filled when the fonts are switched
+     * off, so they can be switched on again without loading the backup anew.
+     */
+    val customFontsToRestore: Array<File>?
+        get() = if (restoreCustomFonts && hasCustomFonts) customFontFiles else null
+
+    /**
+     * This state with the custom fonts switched on or off and every other field unchanged. Spares
+     * the Java callers from passing all the fields to change this one.
+     */
+    fun withRestoreCustomFonts(restore: Boolean): SettingsRestoreState =
+        copy(restoreCustomFonts = restore)
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +73,9 @@
         if (!homeScreenFiles.contentEquals(other.homeScreenFiles)) return false
         if (restoreWallpaper != other.restoreWallpaper) return false
         if (restoreSettings != other.restoreSettings) return false
-        return restoreHomeScreen == other.restoreHomeScreen
+        if (restoreHomeScreen != other.restoreHomeScreen) return false
+        // Without this a state flow would take a changed font choice for the same state and drop it.
+        return restoreCustomFonts == other.restoreCustomFonts
     }
 
     /**
@@ -57,9 +87,15 @@
          * A copy of the state with the given values, as the Java callers' compiled copy calls pass
          * them: each bit of keep (1 for isLoading, 2 for isError, 4 for isRestoring, ... in the
          * order of the fields) keeps the state's own value instead of the one passed; isRestoring,
-         * which the callers don't pass, is always kept.
+         * which the callers don't pass, is always kept. restoreCustomFonts comes after keep, has
+         * bit 8192 and may be left out, which keeps the state's choice whatever the bits are.
+         *
+         * Example: for a state with the custom fonts switched off, keep = 0 without
+         * restoreCustomFonts leaves them off, keep = 0 with true switches them on, and keep = 8192
+         * leaves them off whatever is passed.
          */
         @JvmStatic
+        @JvmOverloads
         fun copy(
             state: SettingsRestoreState,
             isLoading: Boolean,
@@ -75,6 +111,9 @@
             restoreSettings: Boolean,
             restoreHomeScreen: Boolean,
             keep: Int,
+            // Defaults to the state's own choice, not to true, so a caller that says nothing about
+            // the fonts cannot switch them back on.
+            restoreCustomFonts: Boolean = state.restoreCustomFonts,
         ): SettingsRestoreState = SettingsRestoreState(
             if (keep and 1 != 0) state.isLoading else isLoading,
             if (keep and 2 != 0) state.isError else isError,
@@ -89,6 +128,7 @@
             if (keep and 1024 != 0) state.restoreWallpaper else restoreWallpaper,
             if (keep and 2048 != 0) state.restoreSettings else restoreSettings,
             if (keep and 4096 != 0) state.restoreHomeScreen else restoreHomeScreen,
+            if (keep and 8192 != 0) state.restoreCustomFonts else restoreCustomFonts,
         )
     }
 
@@ -113,6 +153,7 @@
         result = 31 * result + restoreWallpaper.hashCode()
         result = 31 * result + restoreSettings.hashCode()
         result = 31 * result + restoreHomeScreen.hashCode()
+        result = 31 * result + restoreCustomFonts.hashCode()
         // Int overflow during the fold wraps around, which is harmless for a hash.
         return result
     }
